When the first page of completed errand orders cannot be loaded, whether the server answers with an error or the request fails outright, the screen is left blank. At most a toast appears, and nothing tells the user that a pull-down would retry. The empty-state area can already be shown, but only for "no orders". A failed first load should show a clear "tap to try again" hint in that area, and tapping it should reload. The ordinary empty text should come back once a load succeeds. Rows that are already on screen must not be covered by the hint.

Every reload of page 1 goes through requestData, which is triggered from resetData on resume and from the pull-to-refresh listener. On success with error "0", the page-1 branch toggles flUnfinishNoDatas. It becomes visible when the item list is empty and gone when there are items. On a server error the else branch only rolls back a failed load-more, calls rvUnfinish.refreshComplete(0) and shows a toast with the server message. onErrorAnimate does the same rollback and refreshComplete(0) with no message at all. So if the very first page fails, nothing on screen changes and the user sees an empty list. tvErrorView is bound but never touched, and flUnfinishNoDatas has no click handling.

Take an example. The fragment resumes, page 1 is requested and the network call fails. Today onErrorAnimate sees pageNum 1, so the rollback condition (pageNum > 1) is false. refreshComplete(0) runs and that is all. The list has no rows and the empty frame keeps whatever visibility it had, so the user sees blank space. If instead the server replies with a non-"0" error, a toast flashes and the same blank space stays. In both cases recovery takes a pull-down that nothing on screen suggests, or leaving the screen and returning to it.

The fix reuses what already exists rather than adding a new view. flUnfinishNoDatas and tvErrorView form the empty-state area; tvErrorView probably sits inside the frame. The string R.string.network_strong_click_again is already used as the footer's "click again" hint, so the same wording fits a page-1 failure without a new resource. When page 1 fails, I set tvErrorView to that string, make the frame visible and remember that it is in the error state. A click listener on the frame calls resetData only while in that state. That way a tap on the ordinary "no orders" view keeps doing nothing, as it does today.

The empty text has to come back. The layout gives tvErrorView its normal empty-state text, and I do not want to hard-code a replacement for it. So at the start of initAdapter I read tvErrorView.getText() into a field before anything can overwrite it. initAdapter runs from onActivityCreated, after ButterKnife has bound the view and before the first onResume request, so the captured text is the layout's original. On a successful page 1 I restore that text and clear the error flag before the existing visibility toggle runs. An empty first page then shows the normal empty hint again, and a non-empty one hides the frame as before.

The one thing I must not do is cover rows the user is already looking at. If ten orders are on screen and a pull-to-refresh fails, a full empty-state overlay would hide good data over a transient failure. I keep a hasRows flag, set on each successful page-1 response to whether it had items. The error helper returns early when hasRows is true, so a failed refresh over existing rows behaves exactly as now: a toast on a server error, nothing on a network error, and the rows stay. I considered asking the adapter for its item count instead. The adapter is built with a null list, though, and I would rather not depend on how it handles that, so I track the flag here.

Only page-1 failures trigger the hint. Both failure paths check the request's own pageNum parameter, not the field, because inside the callbacks the parameter shadows the field. A failed load-more keeps its existing rollback and footer behaviour and never shows the overlay. The rollback lines themselves are left exactly as they are. The server-error path still shows its toast after the hint is set, so the server's message is not lost.

The helper also returns early when the fragment is not added. getString throws IllegalStateException on a detached fragment, and a network callback can plausibly arrive after the user has left the screen. Returning quietly there just means no hint is drawn for a screen that is gone.

Now the new behaviour for the same first example. The network fails on resume, pageNum is 1 and hasRows is false, so tvErrorView shows the network_strong_click_again text, flUnfinishNoDatas becomes visible and the error flag is set. The user taps the frame, resetData sets the field to 1 and requests page 1. Suppose it returns error "0" with three items. The flag clears, the original empty text goes back into tvErrorView, hasRows becomes true, the frame is hidden by the existing size check, and three rows show.

A second example covers the case with rows on screen. Page 1 earlier returned ten items, so hasRows is true. A pull-down then gets error "1" from the server. The helper returns at once, the ten rows stay, refreshComplete(0) ends the refresh and the toast shows the server's message, all as today.

One edge stays imperfect. If cancel or confirm removes the last row through clearPieceData, hasRows remains true until the next successful page 1. A refresh that fails at that moment shows no hint, which is no worse than today. The next successful resume or refresh corrects the flag. I prefer that over reaching into the adapter's row count after each button action.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and the request bodies, URLs and page/status parameters are untouched. The retry path goes through resetData, so it behaves exactly like a resume. Repeated taps while a request is in flight can start duplicate page-1 requests. The HttpUtils call is made with its dialog flag set, so a progress dialog probably blocks further taps, but that still has to be checked.

A test should pin down several things. A page-1 network failure with no prior data makes flUnfinishNoDatas visible and sets tvErrorView to the retry string. A tap then issues a page-1 request. A later successful empty page 1 restores the original text, and a tap on it issues no request. A failed load-more (page 2) never shows the overlay and still rolls the field back. A failed refresh after a non-empty page 1 leaves the frame hidden.

@@ -64,6 +64,21 @@
     private List<ErrandOrderListBean.DataBean.ItemsBean> itemsBeanList;
     private ErrandOrderListAdapter errandOrderListAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * The text tvErrorView has in the layout, kept so the empty hint can be restored after a
+     * failed first page has replaced it with the retry hint.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while flUnfinishNoDatas shows the retry hint for a failed first page; only then does a
+     * tap on it reload.
+     */
+    private boolean showingLoadError = false;
+    /**
+     * Whether the last successful page-1 response had rows. A failed page 1 covers the list with
+     * the retry hint only when it did not, so rows already on screen stay visible.
+     */
+    private boolean hasRows = false;
 
     @Nullable
     @Override
@@ -97,6 +112,17 @@
     }
 
     private void initAdapter() {
+        // Read before any request can replace it, so a later success can put it back.
+        emptyHint = tvErrorView.getText();
+        flUnfinishNoDatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the plain empty view do nothing; only the retry hint reloads page 1.
+                if (showingLoadError) {
+                    resetData();
+                }
+            }
+        });
         // itemsBeanList is still null at this point; real rows arrive later through setDatas and
         // addDatas in requestData.
         errandOrderListAdapter = new ErrandOrderListAdapter(getContext(),itemsBeanList);
@@ -172,6 +198,18 @@
             }
         });
     }
+    /**
+     * Called when a page-1 request fails. With no rows on screen it shows the retry hint in
+     * flUnfinishNoDatas, which reloads page 1 when tapped; with rows on screen it does nothing.
+     */
+    private void showLoadError() {
+        if (!isAdded() || hasRows) {
+            return;
+        }
+        showingLoadError = true;
+        tvErrorView.setText(getString(R.string.network_strong_click_again));
+        flUnfinishNoDatas.setVisibility(View.VISIBLE);
+    }
     private void resetData(){
         pageNum = 1;
         requestData("client/v3/paotui/order/items", pageNum);
@@ -206,6 +244,11 @@
                     // shows flUnfinishNoDatas, while three items hides it and shows those three
                     // rows.
                     if (pageNum == 1) {
+                        // A successful first page clears any retry hint and brings back the
+                        // layout's empty text before the empty view is toggled.
+                        showingLoadError = false;
+                        tvErrorView.setText(emptyHint);
+                        hasRows = itemsBeanList.size() > 0;
                         if (itemsBeanList.size() > 0) {
                             flUnfinishNoDatas.setVisibility(View.GONE);
                         } else {
@@ -236,6 +279,11 @@
                     if (pageNum > 1 && CompleteFragment.this.pageNum == pageNum) {
                         CompleteFragment.this.pageNum--;
                     }
+                    // A failed first page with no rows on screen offers a tap to retry instead of
+                    // leaving a blank list.
+                    if (pageNum == 1) {
+                        showLoadError();
+                    }
                     rvUnfinish.refreshComplete(0);
                     ToastUtil.show(errandOrderListBean.getMessage());
                 }
@@ -249,7 +297,11 @@
             @Override
             public void onErrorAnimate() {
                 ProgressDialogUtil.dismiss(getContext());
-                // Same rollback as for a server error, applied here when the request itself fails.
+                // Same retry hint and rollback as for a server error, applied here when the
+                // request itself fails.
+                if (pageNum == 1) {
+                    showLoadError();
+                }
                 if (pageNum > 1 && CompleteFragment.this.pageNum == pageNum) {
                     CompleteFragment.this.pageNum--;
                 }
